Dedicated members can only be updated for one activity per HTTP request, so maintaining several activities means one round trip each and the client must track which ones failed. Please offer a POST operation `updateActiveItgGrantMemBatch`, next to the existing one, that takes a list of the same request bodies. One rejected activity must not stop the rest, and the final error must name every rejected activity with its reason. The single update stays as it is.

Today the controller offers one operation: the body is converted through JUtil.js, its activeId is set explicitly, and the underlying service is called once. A response code other than "0000" becomes a ZTBusinessException, and success gives back a fresh empty DycActUpdateActiveItgGrantMemRspBO. That is fine for one activity. For several, the client has to send one request per activity and keep its own record of which attempts were rejected, because a successful answer carries nothing and the absence of an exception is the only signal.

I want the batch operation to go through updateActiveItgGrantMem for each element instead of repeating the conversion, the activeId assignment and the response check. A list element then means exactly what a single request body means, and a later change to the single path reaches both. Widening the existing endpoint to accept either an object or a list would blur its contract, so a separate path, updateActiveItgGrantMemBatch, is safer. I keep it on the controller only: the interface belongs to another source, and the need is for HTTP clients. The cost is that code holding the interface type cannot call the batch form.

The main decision is what happens on a rejection. Stopping at the first one would leave the client guessing about the remaining activities, so I catch ZTBusinessException per element, remember the activeId with the message, and carry on. Once the list is finished, any remembered failure leads to one ZTBusinessException that lists them all in request order. I catch only that type. Another runtime exception, such as a broken connection to the service, says nothing about a particular activity, so it ends the batch and propagates as it would from a single call.

Take a list with activeId 1001, 1002 and 1003 where the service rejects 1002. With the present operation that is three requests, and the client has to match the failed one to 1002 itself. With the batch operation it is one request: 1001 and 1003 are updated, and the error text starts with 批量更新活动专属人员失败： followed by 活动1002： and the message the single update raises. If all three succeed, the answer is the same kind of fresh empty response as today.

The batch is not atomic, and I say so in the method comment: activities updated before or after a rejected one stay updated even though the request ends in an exception. A client that corrects the reported activities can resend just those. An empty list makes no service call and succeeds. If an activity appears twice, both elements are sent in order. The reason text relies on getMessage returning what the exception was constructed with, which is probably the case for ZTBusinessException but should be checked. It also has to be checked whether anything in front of the controller expects a JSON object as the body, since this operation receives an array.

A test with a mocked service should pin down that all three elements reach the service when the middle one is rejected, that the final message contains 1002 but neither 1001 nor 1003, and that two rejections are both listed in order. It should also cover the all-successful list and the empty list. The general description at the top needs to mention the second endpoint, since it currently speaks of only one.

@@ -3,6 +3,9 @@
  * the underlying activity service. The body goes through JUtil.js, its activeId is then set
  * explicitly, and the service is called once. A non-"0000" response becomes a ZTBusinessException,
  * and success yields a fresh empty response.
+ *
+ * A second POST endpoint takes a list of the same bodies and runs that update for each of them.
+ * Rejected activities do not stop the others; they are reported together in one exception.
  */
 package com.zenronix.dyc.benefit.act.impl;
 
@@ -20,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 更新活动专属人员信息
@@ -51,4 +57,27 @@
         // absence of an exception.
         return new DycActUpdateActiveItgGrantMemRspBO();
     }
+
+    /**
+     * Mapped under the class-level path as updateActiveItgGrantMemBatch, with the list bound from
+     * a JSON array. Elements are updated one by one in list order and the batch is not atomic:
+     * activities that were updated stay updated even when others are rejected.
+     */
+    @PostMapping("updateActiveItgGrantMemBatch")
+    public DycActUpdateActiveItgGrantMemRspBO updateActiveItgGrantMemBatch(@RequestBody List<DycActUpdateActiveItgGrantMemReqBO> dycActUpdateActiveItgGrantMemReqBOList) {
+        // 更新失败的活动及原因
+        List<String> failList = new ArrayList<>();
+        for (DycActUpdateActiveItgGrantMemReqBO reqBO : dycActUpdateActiveItgGrantMemReqBOList) {
+            try {
+                updateActiveItgGrantMem(reqBO);
+            } catch (ZTBusinessException e) {
+                // Only business rejections are collected; any other exception ends the batch.
+                failList.add("活动" + reqBO.getActiveId() + "：" + e.getMessage());
+            }
+        }
+        if (!failList.isEmpty()) {
+            throw new ZTBusinessException("批量更新活动专属人员失败：" + String.join("；", failList));
+        }
+        return new DycActUpdateActiveItgGrantMemRspBO();
+    }
 }
